After a time zone change the derived fitness and sleep history is deleted and is meant to be rebuilt, but nothing keeps the service alive while that happens. Its background work counts as finished as soon as the report request or the rebuild tasks have been handed off, so a rebuild can be dropped or left to chance after the old data is gone. The rebuild should be part of the service's work, online and offline, with a sensible upper limit on how long it may take. The fitness update ten minutes after a successful report should not be cancelled by the service ending.

The service extends `JobIntentService`, and that class has a simple contract: work lasts as long as `onHandleWork` is running. Once the method returns and nothing else is queued, the framework ends the job and destroys the service. Here the method only starts things. Online it hands a request to a callback, and offline it calls `execute()` on two tasks. In both cases it then returns, so from the framework's side the job is over almost immediately, long before any history has been rebuilt.

That matters because the destructive step comes first. The success callback sets `INVALIDATE_DB_DATA` to true, calls `deleteSummaryData()`, and only then posts the rebuild with a delay of 30000 ms and the fitness update with a delay of 10 * 60 * 1000 ms. Both go onto `mHandler`, and `onDestroy` clears everything pending on `mHandler`. The summaries are deleted straight away, while their replacement depends on a service that has no reason to still exist 30 seconds later.

What actually happens is a matter of timing. Suppose the response arrives at 2 seconds. If the service is still alive because a second item is queued, and it is destroyed at 5 seconds, both runnables are removed: the summaries stay deleted and the flag stays true. If the service was already destroyed before the response, the runnables are posted after the clearing and do survive, but in a process with no running component, which the system may freeze or kill before second 32.

The offline branch has a milder form of the same problem. It deletes the summaries and starts both tasks, and then the method returns while they are still working. Each task is given a `WeakReference<Context>` to the service and a listener that holds the service strongly, so a destroyed service is not collected under it, but the system may still kill the process before the task ends. The existing `stopSelf()` calls add to this: the fitness task's outcome stops the service whether or not the sleep task has finished, because the sleep callbacks never take part.

The direct cure is to make `onHandleWork` last as long as the rebuild. I create a `CountDownLatch` with a count of two for each run, one for fitness and one for sleep, and wait on it at the end of the method. That method runs on a worker thread, so waiting there does not block the main looper on which the delayed rebuild is posted. The library then keeps the service up by itself, with no need to adjust its lifecycle by hand.

The obvious smaller fix is to stop clearing `mHandler` in `onDestroy`. I reject it for the rebuild, because it only turns every case into the second one above: the runnable survives, but nothing tells the system that the app still has work. Since the summaries are already gone by then, the rebuild deserves the stronger guarantee. The clearing stays, and it now matters only when the service is ended before the 30 seconds are up.

The ten-minute update is different. Holding the worker for it as well would put the job at ten minutes plus the request time, and the platform limits a job to roughly ten minutes, so the system would probably stop it just before the end. I therefore put that one step on a separate static main-looper handler that `onDestroy` does not touch. This is weaker than a held job, since it still needs the process to live, but the service ending no longer cancels it.

A handler that outlives the service raises the question of overlapping runs. If one report succeeds at 0 seconds and another at 60, the first update would fire at 600 and set `INVALIDATE_DB_DATA` to false, although the second report asked for it to stay true until 660. So before posting I clear that handler, which carries nothing else, and only the update at 660 remains. This also limits the memory cost: the pending runnable holds the service object for ten minutes, but there is never more than one.

The wait needs a limit. I cannot prove that both tasks always call their listener, and a request might never answer, so an unbounded wait could hold the worker until the system steps in. Five minutes comfortably covers the request, the 30-second delay and the two tasks, and stays well under the job limit. If it runs out, the method logs that and returns, which leaves things no worse than now. An interrupt ends the wait too, with the thread's interrupt status restored.

Every path has to bring the latch to zero. Each task counts down once, in `onSuccess` after posting its event and in `onFailure` as well, so a failed rebuild does not hold the worker for the full five minutes. When the report itself fails, neither rebuild will ever start, so `onRequestFailed` counts down twice and the method returns promptly. The summary data and the flags stay untouched in that case, exactly as the comment there already promises.

With the latch in place, the `stopSelf()` calls have no job left. On the failure and offline paths the return from `onHandleWork` ends the work. In the ten-minute runnable a `stopSelf()` would be worse than useless, because on older platform versions it could stop the service while it is handling a later item. `INVALIDATE_DB_DATA` is still set to false only after `updateFitnessDB` returns without throwing.

Both branches start the same two tasks with the same events and differ only in who calls `stopSelf()`. Once that difference is gone, writing the countdown into both copies would mean four listeners to keep in step, so one private method, `rebuildHistory`, now starts the tasks for either branch. The delays, the order of the two tasks and the events they post stay as they are.

For the rest of the program, both the time zone receiver and the sign-up screen start this class by intent, and sign-up enqueues it under job id 11; neither has to change. They may notice that the service lives longer, typically a little over 30 seconds after a successful report, and that a second request queued meanwhile waits for the first rebuild. That waiting helps, because two runs no longer normally delete and rebuild the same summaries at once. I assume the request callback arrives asynchronously, which is probably so, but an immediate callback works too, since a countdown before the wait still counts.

A test should pin down the lifetime first. With a report that succeeds at 2 seconds and tasks that finish at 40, the worker must still be waiting at 32, when the rebuild starts, and return at about 40; the update then runs at 602 although the service is gone. Offline, the method must not return while the sleep task is unfinished, even after the fitness task is done. A failed report must return without waiting, and a listener that never answers must release the worker after five minutes. Two successes 60 seconds apart must lead to a single update, ten minutes after the second.

@@ -4,9 +4,9 @@
  * NabuFitnessDetails. Online, the zone is the system default unless the user's SDK data turns auto
  * time zone off and holds its own zone. On success preference flags are updated, summary data is
  * deleted, history rebuild tasks start after 30 seconds and a fitness DB update runs after ten
- * minutes, all through a main-looper Handler whose pending callbacks are dropped in onDestroy.
- * Offline, summary data is deleted and both rebuild tasks start at once without contacting the
- * server.
+ * minutes. Offline, summary data is deleted and both rebuild tasks start at once without contacting
+ * the server. On both paths the worker thread is held until the rebuilds end or a time limit
+ * passes, so the service stays alive for them; the ten-minute update may outlive the service.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -39,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZoneChangedReportService extends JobIntentService {
 
@@ -53,17 +55,28 @@
      */
     String timeZone;
     /**
-     * Bound to the main looper so the delayed runnables run on the main thread, not on the worker
+     * Bound to the main looper so the delayed rebuild starts on the main thread, not on the worker
      * thread that calls onHandleWork.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the ten-minute fitness update. It is static and not cleared in onDestroy,
+     * because that update is due long after the service has finished its work.
+     */
+    private static final Handler sFitnessUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time onHandleWork waits for the report and both rebuilds; kept well below the
+     * roughly ten minutes the platform allows a job.
+     */
+    private static final long MAX_REBUILD_WAIT_MINUTES = 5;
     BleEventBus mBleEventBus;
 
     @Override
     public void onDestroy() {
         try {
-            // Passing null removes every pending runnable and message on this handler, so the
-            // 30-second and ten-minute tasks do not run after the service is destroyed.
+            // Passing null removes every pending runnable and message on this handler, so a
+            // rebuild still waiting out its 30 seconds does not start after the service is
+            // destroyed. The ten-minute update is on its own handler and stays pending.
             mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +88,8 @@
     protected void onHandleWork(@NonNull Intent intent) {
         misoService = APIModule.getInstance().provideMisoService();
         mBleEventBus = BleEventBus.getInstance();
+        // One count for the fitness rebuild and one for the sleep rebuild.
+        final CountDownLatch pendingRebuilds = new CountDownLatch(2);
         // Done before the network check, so the live data is reset on both the online and offline
         // paths.
         AppSingleton.getInstance().setCurrentDeviceLiveFitnessData(this, new NabuFitnessDetails());
@@ -103,46 +118,24 @@
                     SharedPrefHelper.saveData(TimeZoneChangedReportService.this, "INVALIDATE_DB_DATA", true);
                     CupboardRemoteDataSQLiteOpenHelper.getHelper(TimeZoneChangedReportService.this).deleteSummaryData();
 
-                    // Waits 30000 ms (30 seconds) after the report succeeds, then starts the
-                    // fitness and sleep rebuilds back to back; each posts its own success event on
-                    // the BLE event bus, and failures are ignored.
+                    // Waits 30000 ms (30 seconds) after the report succeeds, then starts both
+                    // rebuilds.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AsyncFillFitnessDBFromLocalDB asyncFillFitnessDBFromLocalDB = new AsyncFillFitnessDBFromLocalDB(new WeakReference<Context>(TimeZoneChangedReportService.this), new AsyncTaskListener() {
-                                @Override
-                                public void onSuccess() {
-                                    mBleEventBus.post(new DownloadFitnessHistorySuccessEvent(null));
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-
-                                }
-                            });
-                            asyncFillFitnessDBFromLocalDB.execute();
-                            AsyncCalculateSleepHistoryFromDetail asyncCalculateSleepHistoryFromDetail = new AsyncCalculateSleepHistoryFromDetail(new WeakReference<Context>(TimeZoneChangedReportService.this), new AsyncTaskListener() {
-                                @Override
-                                public void onSuccess() {
-                                    mBleEventBus.post(new DownloadSleepHistorySuccessEvent(null));
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-
-                                }
-                            });
-                            asyncCalculateSleepHistoryFromDetail.execute();
+                            rebuildHistory(pendingRebuilds);
                         }
                     },30000);
 
                     //update current fitness and sleep data automatically after 10 mins.
-                    mHandler.postDelayed(new Runnable() {
+                    // An update still pending from an earlier report is replaced, so it cannot
+                    // clear INVALIDATE_DB_DATA too early for this one.
+                    sFitnessUpdateHandler.removeCallbacksAndMessages(null);
+                    sFitnessUpdateHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // INVALIDATE_DB_DATA is cleared only if updateFitnessDB does not
-                            // throw; stopSelf runs either way and ends the online path ten minutes
-                            // (10 * 60 * 1000 ms) after success.
+                            // throw.
                             try {
                                 DeviceUtils.updateFitnessDB(TimeZoneChangedReportService.this);
                                 SharedPrefHelper.saveData(TimeZoneChangedReportService.this, "INVALIDATE_DB_DATA", false);
@@ -150,7 +143,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            stopSelf();
                         }
                     }, 10 * 60 * 1000);
 
@@ -158,45 +150,63 @@
 
                 @Override
                 public void onRequestFailed(String s) {
-                    // A failed report leaves every preference flag and the summary data unchanged
-                    // and stops the service.
+                    // A failed report leaves every preference flag and the summary data unchanged.
+                    // Neither rebuild will start, so both counts are released.
                     Logger.e(s);
-                    stopSelf();
+                    pendingRebuilds.countDown();
+                    pendingRebuilds.countDown();
                 }
             });
         }else{
             // Offline, summary data is still deleted and rebuilt from local records, but no zone
             // is reported and no preference flag changes.
             CupboardRemoteDataSQLiteOpenHelper.getHelper(TimeZoneChangedReportService.this).deleteSummaryData();
-            AsyncFillFitnessDBFromLocalDB asyncFillFitnessDBFromLocalDB = new AsyncFillFitnessDBFromLocalDB(new WeakReference<Context>(TimeZoneChangedReportService.this), new AsyncTaskListener() {
-                @Override
-                public void onSuccess() {
-                    mBleEventBus.post(new DownloadFitnessHistorySuccessEvent(null));
-                    // Only the fitness task's outcome stops the service on this path; the sleep
-                    // task's callbacks never call stopSelf.
-                    stopSelf();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    stopSelf();
-                }
-            });
-            asyncFillFitnessDBFromLocalDB.execute();
-
-            AsyncCalculateSleepHistoryFromDetail asyncCalculateSleepHistoryFromDetail = new AsyncCalculateSleepHistoryFromDetail(new WeakReference<Context>(TimeZoneChangedReportService.this), new AsyncTaskListener() {
-                @Override
-                public void onSuccess() {
-                    mBleEventBus.post(new DownloadSleepHistorySuccessEvent(null));
-                }
-
-                @Override
-                public void onFailure(String message) {
-
-                }
-            });
-            asyncCalculateSleepHistoryFromDetail.execute();
+            rebuildHistory(pendingRebuilds);
+        }
+
+        // JobIntentService may destroy the service as soon as this method returns, so the worker
+        // thread stays here until both rebuilds have ended or the time limit passes.
+        try {
+            if (!pendingRebuilds.await(MAX_REBUILD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                Logger.e("History rebuild did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Starts the fitness and sleep rebuilds back to back. Each posts its own success event on the
+     * BLE event bus and counts pendingRebuilds down once, whether it succeeds or fails.
+     */
+    private void rebuildHistory(final CountDownLatch pendingRebuilds) {
+        AsyncFillFitnessDBFromLocalDB asyncFillFitnessDBFromLocalDB = new AsyncFillFitnessDBFromLocalDB(new WeakReference<Context>(this), new AsyncTaskListener() {
+            @Override
+            public void onSuccess() {
+                mBleEventBus.post(new DownloadFitnessHistorySuccessEvent(null));
+                pendingRebuilds.countDown();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                pendingRebuilds.countDown();
+            }
+        });
+        asyncFillFitnessDBFromLocalDB.execute();
+
+        AsyncCalculateSleepHistoryFromDetail asyncCalculateSleepHistoryFromDetail = new AsyncCalculateSleepHistoryFromDetail(new WeakReference<Context>(this), new AsyncTaskListener() {
+            @Override
+            public void onSuccess() {
+                mBleEventBus.post(new DownloadSleepHistorySuccessEvent(null));
+                pendingRebuilds.countDown();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                pendingRebuilds.countDown();
+            }
+        });
+        asyncCalculateSleepHistoryFromDetail.execute();
+    }
+
 }
